The launch harness can tap, rotate, wait and open the playback notification, but it can never take the screen out of the foreground. It cannot leave the app, let playback run in the background and come back. It cannot press back either. A step such as "leave" is taken for an id name and most likely does nothing at all.

The harness should be able to send the screen away, bring it back and press back, as a device does. It should refuse steps that need a visible screen while none is showing. Each printed step line should show when the screen is away or closed. At the end of the run the screens should be stopped and destroyed, so their closing code also runs.

The harness builds the chosen activity with `Robolectric.buildActivity(...).setup()`, so the screen is created, started and resumed. It then works through the comma-separated steps in `-Dtap`. Every step falls into one branch of a long if-else chain. A number taps a row. "wait" idles the main looper for ten seconds. "ROW:NAME" picks a context menu item. "allow" grants permissions. "notification" builds a second screen from the saved notification intent. "rotate" recreates the screen. Anything else is looked up as an id name. After every step the track title and `time_current` are printed. At the end the decor view is drawn into `target/screen.png`, and then `host.destroy()` runs.

What the chain lacks is anything that moves the screen through the rest of its lifecycle. A music screen is mostly interesting there. Playback goes on in `AudioService` while the screen is stopped, and when the user comes back the title and time must catch up. The harness cannot show that today. A step like "leave" matches none of the named branches, so it reaches the final else. `getIdentifier("leave", "id", ...)` returns 0 there, `findViewById(0)` is probably null, and `shadowOf(activity).clickMenuItem(0)` probably selects a menu item that does not exist. The step passes quietly and proves nothing. Back presses are missing for the same reason.

The "notification" step has a related flaw. It replaces `controller` and `activity` with a new screen built from the notification's intent, but the old screen stays resumed, and nothing ever pauses, stops or destroys it. On a device a screen opened from a notification lies over the one that was showing, and the covered one stops. The run also ends with the last screen still resumed. Code in `onPause`, `onStop` and `onDestroy`, such as unbinding from the service or saving the position, never runs under the harness.

I want three new steps. "leave" presses home: the controller is paused, its instance state is saved into a fresh `Bundle`, and it is stopped, in the order `ActivityController` offers. "return" brings the screen back. "back" calls `onBackPressed()` on the activity.

For "return" I use `controller.restart().resume()` and not `start().resume()`. On a device a stopped activity comes back through `onRestart`, and Robolectric's `restart()` drives `performRestart`, which probably runs `onStart` as well. Adding an explicit `start()` after it would probably start the screen twice.

For "back", the activity decides whether it finishes. It may just close a drawer or a search field. So I check `isFinishing()` afterwards and only then pause, stop and destroy the controller.

The harness now has to know what state the screen is in, so I keep two booleans, `away` and `closed`. They are cheap to maintain in the few branches that change them. Steps that need a visible screen fail loudly when the screen is away or closed: row taps, menu picks, clicks, "allow", "rotate", "leave" and "back". Only "wait", "return" and "notification" make sense then. Waiting in the background is the whole point. "return" is how one comes back. Tapping the notification is the other way back.

I use one guard at the top of the loop and not a check in each branch. With a guard per branch the chain would grow a second time, and the id-name fallback would still be unprotected. "return" adds its own check, so it throws when the screen was never left. Since "back" and "leave" are refused while the screen is not showing, `away` and `closed` can never both be true. That keeps the messages simple.

The screens a notification tap covers go into a list, `behind`. If the current screen is showing when the notification is tapped, it is paused and stopped first. If it was already away it is stopped anyway, and it is only pushed. If it was closed it is already destroyed, and it is not pushed at all. The new screen is then built exactly as before, from the same saved intent copy, and it is resumed, so both flags reset.

When "back" finishes a screen and something lies behind it, the most recent covered screen is restarted and resumed and becomes `activity`, as the back stack does on a device. That mirrors "return" and keeps the printed line meaningful after a back press.

The per-step line gains a suffix, " (left)" or " (closed)", only in those states. For every sequence that works today the line stays character for character the same, because those runs never leave or close the screen. When the screen is away, the title and time are read from the views of a stopped screen. That is deliberate. Printing them before and after "return" shows whether the screen refreshes itself on coming back.

At the end, before `host.destroy()`, the current screen is paused and stopped if it is still showing, and destroyed unless "back" already closed it. Every screen in `behind` is already stopped, so each is only destroyed. This is the one change that existing runs will notice: the closing callbacks now run at the end. If one of them throws, the run fails where it used to pass. That is the point, because a crash on close is a real crash on a device. The picture and the printed texts are taken before all this, so their content does not change.

Take the steps "0,wait" as a first example. Nothing changes: the row is tapped, ten seconds pass, and the two "after" lines print as before. Only the screen's pause, stop and destroy callbacks run at the very end.

Take "0,leave,wait,return" as a second example. Today "leave" and "return" both fall to the id-name branch and are probably silent no-ops, so the run is the same as "0,wait". With the new steps, "after leave" prints the title and time followed by " (left)". "after wait" also carries " (left)", and if the screen stops its own ticker while stopped, the time probably stays where it was. "after return" prints without a suffix, and if `onStart` or `onResume` refresh from the service, the time should have moved on by about ten seconds. "0,leave,0" now fails with "0: the screen is left, not showing" and no longer taps a row that is not on screen.

Pressing back on the only screen gives " (closed)", and any later step except "wait", "notification" or "return" is refused. "return" after "back" throws "the screen was not left". "rotate" while away is refused. Recreating a stopped screen is a different case from turning a visible one, and I do not want to fake it. "allow" while away is refused too, because permission results arrive at a showing screen.

The class comment has to list the new steps and say what "notification" now does to the screen it covers. The file needs `android.os.Bundle` and `java.util.ArrayList` imported. Worth pinning down in a real test: after "leave" the controller is stopped, after "return" it is resumed, and after "back" on a single screen the activity is finishing and destroyed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,13 @@
  * out at 480x800, saves target/screen.png and prints the texts it shows and the sounds that are
  * set. Steps, comma-separated: a row's position taps the row; a view or menu id's name clicks it;
  * ROW:STRING_NAME picks the row menu item of that title; "allow" grants the permissions last asked
- * for; "wait" lets 10 seconds pass; "notification" taps the playback notification; "rotate" turns
- * the screen, which makes it anew from its saved state. Not part of
- * the test run.
+ * for; "wait" lets 10 seconds pass; "notification" taps the playback notification, which opens a
+ * new screen over the one showing and stops that one; "rotate" turns the screen, which makes it
+ * anew from its saved state; "leave" presses home, stopping the screen; "return" brings a left
+ * screen back; "back" presses back, and if the screen finishes it is closed and the screen it
+ * covered, if any, comes back. Steps that need a showing screen fail while it is left or closed,
+ * and the step line then ends in "(left)" or "(closed)". At the end the screens are stopped and
+ * destroyed as the host would. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,16 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(launch).setClassName(host.app, name)).setup();
         Activity activity = controller.get();
         host.run(1000);
+        boolean away = false;
+        boolean closed = false;
+        List<ActivityController<? extends Activity>> behind = new ArrayList<>();
         for (String step : System.getProperty("tap", "").split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
+            }
+            if ((away || closed) && !step.equals("wait") && !step.equals("return") && !step.equals("notification")) {
+                throw new IllegalStateException(step + ": the screen is " + (closed ? "closed" : "left") + ", not showing");
             }
             if (step.matches("\\d+")) {
                 ViewGroup list = activity.findViewById(R.id.recycler);
@@ -87,11 +99,41 @@
             } else if (step.equals("notification")) {
                 Notification shown = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
                 // The screen gets a copy of the notification's intent, as on a device, which the
-                // notification's later updates leave as it was.
+                // notification's later updates leave as it was. The screen that was open stays
+                // below the new one and stops, as on a device.
+                if (!closed) {
+                    if (!away) {
+                        controller.pause().stop();
+                    }
+                    behind.add(controller);
+                }
                 controller = Robolectric.buildActivity(type, new Intent(shadowOf(shown.contentIntent).getSavedIntent())).setup();
                 activity = controller.get();
+                away = false;
+                closed = false;
             } else if (step.equals("rotate")) {
                 activity = controller.recreate().get();
+            } else if (step.equals("leave")) {
+                controller.pause().saveInstanceState(new Bundle()).stop();
+                away = true;
+            } else if (step.equals("return")) {
+                if (!away) {
+                    throw new IllegalStateException("return: the screen was not left");
+                }
+                controller.restart().resume();
+                away = false;
+            } else if (step.equals("back")) {
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                    closed = true;
+                    if (!behind.isEmpty()) {
+                        controller = behind.remove(behind.size() - 1);
+                        controller.restart().resume();
+                        activity = controller.get();
+                        closed = false;
+                    }
+                }
             } else {
                 int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
                 if (activity.findViewById(id) != null) {
@@ -102,7 +144,8 @@
             }
             host.run(1000);
             System.out.println("after " + step + ": " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                    + " " + ((TextView) activity.findViewById(R.id.time_current)).getText());
+                    + " " + ((TextView) activity.findViewById(R.id.time_current)).getText()
+                    + (closed ? " (closed)" : away ? " (left)" : ""));
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -123,6 +166,15 @@
             }
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        if (!closed) {
+            if (!away) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        for (ActivityController<? extends Activity> under : behind) {
+            under.destroy();
+        }
         host.destroy();
     }
 
